A finance view that is created again with its activity, after a rotation for instance, forgets which list it was showing. The base class holds the group id, the group codes and the list-mode flags, but offers no way to carry them over, although initialisation already receives a bundle.

Let a host save this state into a bundle and have initialisation bring it back from there. The host should be able to tell whether that happened. My-stock and custom must stay exclusive, and the flashing setting must still be read afresh. Hosts that save nothing should notice no difference.

The base class is where the shared list state of the finance views sits: the group id, the group codes, and flags such as customList and oddFinanceList. All of it is held in plain instance fields. When Android destroys the activity and builds it again, a new view object starts with those fields at their Java defaults, and whatever the user had selected is lost unless the host works it out again by itself.

The awkward part is that initData already takes a Bundle. It opens by storing the activity and goes straight on to the flashing setting, and the class comment mentions nothing else that it reads. FinanceDiagramImpl and FinanceGridImpl even name that parameter savedInstanceState, so the intent is probably that saved state arrives there. What is missing is something that writes the state and something that reads it back.

I want both halves in the base class, because the fields live there and every view needs the same ones. The writing half has to be public, since only the host knows when the platform asks for state to be saved. It goes on the class and not on the FinanceImpl interface, which lies outside this change. A host that holds the view by its interface type will need a cast until the interface offers the method too.

The reading half belongs inside initData, directly after the activity is stored. FinanceListImpl calls super.initData and then tests isOddFinanceList(), so values that are back in place before super.initData returns are picked up by that test without touching the subclass. A separate restore call made by the host after initData would come too late for such a check. Whether the grid view passes its bundle up to the base still has to be checked; if it doesn't, it simply restores nothing.

Take a view with gid "A1", codes "HK" and "MyStock", and myStockList true. Today a re-created view comes out of the opening of initData with gid null and myStockList false, unless the host has set them beforehand. With the new behaviour, once the host has saved and passes that bundle back, the same point is reached with gid "A1", both codes in their order and myStockList true, before the flashing setting is even read.

I put the values into a nested bundle under a single key instead of scattering seven entries through the host's bundle. That gives a clean presence test: if the nested bundle is absent, nothing has been saved and no field is touched. The same test covers a null bundle on first launch, and a bundle that holds only the host's own entries. Those are the cases every host is in today, so their behaviour stays as it is.

The key also needs some care. A host may keep a list, a grid and a diagram side by side and save all of them into one bundle. Under a fixed key the last one saved would win, and all three would come back showing its group. Appending the runtime class name to the key separates them. Two instances of the same class in one bundle would still collide, so the comment on the saving method says that such a host has to give each its own bundle.

The id and the codes travel as a pair, and only if at least one of them is set. Suppose a view is saved before any group has been assigned, and the host then gives the new view "B2" ahead of initData. If a null id were always written, the restore would wipe "B2" out. With the pair left out of the saved state, the key check fails and "B2" survives, while the flags are still restored. If an id is saved without codes, null codes come back with it, which is right, because codes from a different group would be worse than none.

My-stock and custom need attention because they are meant to exclude each other. I could call the setters during the restore, but they can be overridden, and an override might refresh a view that the subclass hasn't built yet at this point. I prefer to write the fields directly and state the rule once: custom is restored only if my-stock is not. If a subclass has set both protected fields to true and the view is saved like that, it comes back with myStockList true and customList false, so the restore never yields the forbidden pair.

Precedence follows from the position in initData. If the host calls setCustomList(true) first and then passes a bundle saved in my-stock mode, the saved mode wins: myStockList ends up true and customList false. That is the useful order, since such early calls probably carry the starting choice, whereas the bundle carries where the user ended up. Setters called after initData still win, because nothing is reapplied later.

That last point is also a trap, since a host that always applies its defaults after initData would undo the restore. So the view should say whether a restore took place. I keep the outcome in a private flag with a public getter, and initData assigns it on every call, so initialising again with an empty bundle turns it back to false. The existing initialized flag is no substitute, as its name speaks of set-up in general and subclasses may already rely on it.

The flashing-item-name value stays out of the saved state on purpose. It is a user setting with a stored value and a configured default, and the user may change it between the save and the re-creation. Saving it would bring an outdated choice back. The class comment should say so, because the next reader will wonder why one shared field is missing, and it should also mention that initData now does more than read that setting.

One detail concerns the codes array. A Bundle keeps a reference until it is parcelled, so if the host or a subclass changed the array after saving, the saved state would change along with it. Cloning the array on the way in avoids that at the cost of one small copy. On the way out I use the array as the bundle returns it, because the new view becomes its user and I see no need for a second copy.

Tests should pin down a full round trip of the id, the codes and all five flags, with the getter returning true afterwards. Others should cover a null bundle and an unrelated one, both leaving earlier values alone and the getter false; a save without a group that keeps the host's own id; two different subclasses sharing one bundle; both exclusive flags forced to true before saving; and a codes array altered after the save. These need a real or simulated Bundle, since the behaviour depends on containsKey with a null value and on nested bundles.

@@ -3,7 +3,9 @@
  * list-mode flags and the flashing-item-name setting. myStockList and customList are kept
  * exclusive, since switching either on clears the other, and setIsCustom goes through the same
  * rule. initData reads the flashing setting, preferring a stored value over the configured
- * default.
+ * default. saveListState writes the group and the list-mode flags into a bundle, and initData
+ * puts them back when it is given that bundle, so a view that is created again keeps its list.
+ * The flashing setting is not part of that state; it is always read afresh.
  */
 package com.drateto.function.view;
 
@@ -19,6 +21,21 @@
  * 行情類別主介面
  */
 public abstract class BaseFinanceImpl implements FinanceImpl {
+	/**
+	 * Start of the key the list state is saved under. The class name of the view follows it, so
+	 * views of different classes can save into the same bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "BaseFinanceImpl.listState.";
+
+	// Keys inside the saved list state
+	private static final String STATE_GID = "gid";
+	private static final String STATE_GROUP_CODES = "groupCodes";
+	private static final String STATE_ODD_FINANCE = "oddFinanceList";
+	private static final String STATE_MY_STOCK = "myStockList";
+	private static final String STATE_CUSTOM = "customList";
+	private static final String STATE_EXTRA_GROUP = "extraGroupList";
+	private static final String STATE_SPECIAL_MODE = "specialMode";
+
 	protected Activity activity;
 	protected String gid;
 	protected View view;
@@ -33,6 +50,9 @@
 	protected boolean flashingItemNameEnabled = false;
 
 	protected boolean initialized = false;
+
+	// Whether the latest initData found saved list state in its bundle
+	private boolean listStateRestored = false;
 
 	/**
 	 * Returns the index of the first "MyStock" entry in groupCodes, or -1 when the codes are unset
@@ -65,6 +85,9 @@
 	@Override
 	public void initData(Activity activity, Bundle bundle) {
 		this.activity = activity;
+
+		// Done first, so subclasses see the restored list once super.initData returns
+		listStateRestored = restoreListState(bundle);
 
 		// Stored setting wins; otherwise fall back to the configured default
 		String flashingItemNameSettingValue = DBUtility.loadData(activity,
@@ -89,6 +112,45 @@
 
 	}
 
+	private String getStateKey() {
+		return STATE_KEY_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * Puts back what saveListState wrote for a view of this class, replacing values set before.
+	 * Returns false and changes nothing when the bundle is null or holds no such state.
+	 */
+	private boolean restoreListState(Bundle bundle) {
+		Bundle state = bundle == null ? null : bundle.getBundle(getStateKey());
+		if (state == null) {
+			return false;
+		}
+
+		// Absent when the view was saved before it had a group; keep the current one then.
+		if (state.containsKey(STATE_GID)) {
+			gid = state.getString(STATE_GID);
+			groupCodes = state.getStringArray(STATE_GROUP_CODES);
+		}
+
+		// The fields are set directly, since an overridden setter may need a view that is not
+		// built yet. My-stock and custom stay exclusive here as well.
+		oddFinanceList = state.getBoolean(STATE_ODD_FINANCE);
+		extraGroupList = state.getBoolean(STATE_EXTRA_GROUP);
+		specialMode = state.getBoolean(STATE_SPECIAL_MODE);
+		myStockList = state.getBoolean(STATE_MY_STOCK);
+		customList = state.getBoolean(STATE_CUSTOM) && !myStockList;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the latest initData restored a saved list. A host that applies its starting
+	 * group or mode after initData should skip that when this is true.
+	 */
+	public boolean isListStateRestored() {
+		return listStateRestored;
+	}
+
 	@Override
 	public boolean isCustomList() {
 		return customList;
@@ -102,6 +164,29 @@
 	@Override
 	public boolean isOddFinanceList() {
 		return oddFinanceList;
+	}
+
+	/**
+	 * Saves the group and the list-mode flags into outState, for a later initData to restore. Two
+	 * views of the same class need a bundle each, or the one saved last replaces the other.
+	 */
+	public void saveListState(Bundle outState) {
+		Bundle state = new Bundle();
+
+		if (gid != null || groupCodes != null) {
+			state.putString(STATE_GID, gid);
+			// Copied, so later changes to the array do not reach the saved state
+			state.putStringArray(STATE_GROUP_CODES,
+					groupCodes == null ? null : groupCodes.clone());
+		}
+
+		state.putBoolean(STATE_ODD_FINANCE, oddFinanceList);
+		state.putBoolean(STATE_MY_STOCK, myStockList);
+		state.putBoolean(STATE_CUSTOM, customList);
+		state.putBoolean(STATE_EXTRA_GROUP, extraGroupList);
+		state.putBoolean(STATE_SPECIAL_MODE, specialMode);
+
+		outState.putBundle(getStateKey(), state);
 	}
 
 	@Override
